Search results show each match title as plain text, so when a query matches several rows it is hard to see why each one came up, or where the typed text sits in a long title. The result list should be able to emphasise, in bold and ignoring case, every occurrence of the current search text in each row's title, for live and upcoming matches alike. The screen should be able to change or clear that text as the user types. A screen that never supplies one must render exactly as it does today.

Today `onBindViewHolder` handles two item kinds. For a `LiveMatch` it puts `match.getTitle()` into `txtTitle`, and for an `UpcomingMatch` it puts `match.matchName` there. In both cases the title is handed to `setText` as is. The adapter has no idea what the user searched for. It only receives the list of results, by reference, from the activity. So there is no way for a row to show the part of its title that matched, even though that is the main thing a search result row could point out.

The information needed is small: the current query string. The adapter already keeps state that the activity changes from outside, namely the shared `dataList`. Adding one more piece of state, the text to emphasise, fits the way the class is already used. I will add a nullable `highlightQuery` field and a public setter. The setter trims its input, treats null or blank as "no highlighting", and calls `notifyDataSetChanged()` so the visible rows rebind at once. Because the field starts out null, the existing construction through `new SearchAdapter(filteredData)` keeps working and renders exactly as today until someone opts in. The activity probably has a text listener that re-filters `filteredData`. It would call the setter there, but that wiring is outside this class.

The setter needs `@SuppressLint("NotifyDataSetChanged")`. Any change of query can affect the bold ranges in every row, so a full rebind is the honest signal. Finer notifications would need the adapter to work out which rows contain the old or new text, and that is not worth the effort here. This follows the same pattern as `@SuppressLint("SetTextI18n")`, which the file already uses on `onBindViewHolder`.

The bolding itself goes in one private helper, `highlight(CharSequence)`. Both branches then call `holder.txtTitle.setText(highlight(...))` instead of passing the raw title. The helper returns the input unchanged when it is null, when no query is set, or when nothing matches. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It takes a `CharSequence` rather than a `String`. I do not want to depend on the exact declared type of `getTitle()` or `matchName` beyond what `setText` already accepts, and `toString()` gives me a `String` to search. Those are four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For the case-insensitive search I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original title, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, i, query, 0, length)` compares in place at each offset of the real title, so the span offsets always refer to the original text. The loop runs while `i + length <= title.length()`, which keeps every candidate region inside the title. The `SpannableString` is only created on the first hit, so titles without a match cost no allocation and come back as the very object that was passed in.

After a match, the loop advances past it with `i += length - 1`, followed by the loop's own `i++`. Matches therefore never overlap. With the query "aa" and the title "aaa", there is one bold span over characters 0 to 2, not two overlapping spans. That reads better than stacking bold on the same characters.

For a worked example, take the query "ind" and an upcoming match whose `matchName` is "India A vs India B". Today the row shows that title in plain text. With the new code, `regionMatches` succeeds at offset 0, giving a bold span over [0, 3), and the loop jumps ahead. It fails at every offset until 11, where the second "Ind" begins, giving a bold span over [11, 14). It then finds nothing else before `i + 3` passes 18. A live match titled "Kabaddi League Final" with the same query gets back its title unchanged, because no region matches. If the setter is never called, both rows look exactly as they do now.

I only highlight the title, not `txtSubtitle`. The subtitle is built from a sport and either "Live Now" or an event name. Bolding inside that composite text would emphasise fixed labels as often as the user's query, and the title is what the user is scanning. The status badge, its background and the Glide thumbnail loading are untouched, and so are the click listeners, including the `detailIntent` call for live rows and the "match" extra for upcoming ones.

Recycling needs a moment's thought. A recycled row that previously showed a bold title will not keep any stale spans, because `setText` replaces the whole text, spans included, on every bind. This holds whether the new value is a plain `String` or a fresh `SpannableString`. Clearing the query through the setter rebinds every row with the raw titles, which removes all emphasis. I will also add a sentence to the class comment, since it summarises what the adapter renders and should mention that titles can carry the search text in bold.

A test should pin down the helper's contract. With no query set, the input object is returned untouched. A case-differing match such as "IND" against "India" yields exactly one bold span over [0, 3). Repeated occurrences, as in the example above, produce one span each at the right offsets. Overlapping candidates like "aa" in "aaa" give a single span. A query longer than the title matches nothing and throws nothing. Passing null or whitespace to the setter should leave titles plain.

The setter also matters for behaviour the caller can see. Each call triggers a full `notifyDataSetChanged()`. An activity that calls it right after its own `notifyDataSetChanged()` for the filtered list would rebind twice. That is harmless, but the activity is probably better off setting the query before it refreshes the list.

@@ -2,12 +2,17 @@
  * Binds the activity's result list to item_search_result rows. LiveMatch and UpcomingMatch items
  * get different labels, badge backgrounds and image sources, and tapping a row opens a detail
  * screen. The list is read by reference, so the activity's in-place edits appear once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity supplies the current search text, every case-insensitive
+ * occurrence of it in a row's title is shown in bold.
  */
 package com.example.streamindia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,24 @@
      */
     private final List<Object> dataList;
 
+    /**
+     * Text to show in bold inside row titles, matched without regard to case; null means none.
+     */
+    private String highlightQuery;
+
     public SearchAdapter(List<Object> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text to emphasise in row titles, or clears it when null or blank, and
+     * rebinds all rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +67,7 @@
         Object item = dataList.get(position);
         if (item instanceof LiveMatch) {
             LiveMatch match = (LiveMatch) item;
-            holder.txtTitle.setText(match.getTitle());
+            holder.txtTitle.setText(highlight(match.getTitle()));
             holder.txtSubtitle.setText(match.getSport() + " • Live Now");
             holder.txtStatus.setText("LIVE");
             holder.txtStatus.setBackgroundResource(R.drawable.bg_live_badge);
@@ -61,7 +82,7 @@
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(match.detailIntent(v.getContext())));
         } else if (item instanceof UpcomingMatch) {
             UpcomingMatch match = (UpcomingMatch) item;
-            holder.txtTitle.setText(match.matchName);
+            holder.txtTitle.setText(highlight(match.matchName));
             holder.txtSubtitle.setText(match.sport + " • " + match.eventName);
             holder.txtStatus.setText("UPCOMING");
             holder.txtStatus.setBackgroundResource(R.drawable.bg_upcoming_badge);
@@ -87,6 +108,30 @@
     }
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Looks up the four row views once per inflated row so that binding a recycled row does no
      * view lookups.
      */
